When a zone code image is registered before the map style has loaded, the image is silently dropped. The block finishes as if it had worked, and any symbol that uses the image name has nothing to draw. An image that arrives a little early should still reach the style once it loads, without blocking a thread and while respecting cancellation. The wait must be limited to about two seconds per image, after which the block completes quietly as it does today. With a style present, registration stays immediate.

The block asks the overlay for its style exactly once. If getStyle gives null, it returns Unit straight away, which is the same value it returns after a successful addImage. Nothing tells the caller that the image was lost, and nothing tries again. That matters because style loading is asynchronous on this platform, so a feature job can reasonably reach this point first. Symbol layers look images up by name, so a dropped registration probably shows up as a pin without its zone code until something registers the image again.

The block is already a suspend lambda, so the natural answer is to let it suspend. When there is no style, I call delay from kotlinx.coroutines with this block as the continuation, hand back the suspended marker, and look at the style again on resumption. No thread is held meanwhile. The cleaner alternative would be a style-loaded callback from the map, but all I have to work with here is the overlay's getStyle, and widening the overlay's surface for this one need is more than the problem calls for. Returning a different value on failure would only push the retry onto callers. CurrentVisibleFeaturesJob invokes the block as a suspend function from within a coroutine scope, so it can take a suspension without any change of its own.

The state that must survive a suspension is tiny: the number of retries used. Every resumption may start from the top, because reading the style again is exactly what I want, so a counter does the job of a state machine. I deliberately do not call that field label. The coroutine debug support reads a field of that name as an index into the line numbers in DebugMetadata, and that array is empty here, so a positive label could break stack trace recovery. Since invoke builds a fresh instance each time, the counter starts at zero for every call.

The wait needs a limit, otherwise a style that never loads would keep the caller suspended forever. I settle on 20 retries at 100 ms, roughly two seconds in total. Take a style that appears 250 ms after the call. Today the single look at time zero finds null, the block returns Unit and the image is never added. With the change, the looks at about 100 and 200 ms still find null, the one at about 300 ms finds the style, and addImage runs. If the style never appears, today's result is Unit at once; afterwards it is still Unit, but after 21 looks and about two seconds. That later completion is the one cost a caller can notice, and a caller registering several images one after another would pay it for each.

Cancellation needs no extra handling. If the surrounding job is cancelled during the delay, the block resumes with a failure, and throwOnFailure rethrows it before the style is touched. When a style is there on the first look, the loop is never entered and addImage is called in the same pass as before. The header comment claims the block never suspends, so it has to be corrected too.

Tests should use virtual time and pin down four things: a style present from the start gives one addImage with no delay; a style that appears after a few retries gives exactly one addImage with the same name and drawable; a style that never appears gives no addImage and a normal Unit after the limit; and cancelling mid-wait stops the block without registering anything.

@@ -1,8 +1,9 @@
 /*
  * Registers one named drawable on the overlay's current map style, as a suspend block that takes a
  * coroutine scope. invoke builds a fresh instance through create, carrying over the overlay, image
- * name and drawable, then runs invokeSuspend with Unit as the first result. The block never
- * suspends, so all of its work finishes within that one call.
+ * name and drawable, then runs invokeSuspend with Unit as the first result. With a style loaded,
+ * all of the work finishes within that one call. Without one, the block suspends and looks for the
+ * style again at a fixed interval, and it gives up quietly once its retries are spent.
  */
 package app.parking;
 
@@ -14,6 +15,16 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "nl.talririx.overlays.parking.ParkingPinOverlay$addZoneCodeImages$2$1", f = "ParkingPinOverlay.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AddZoneCodeImagesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Pause between two looks at the overlay's style while none is loaded.
+    private static final long STYLE_RETRY_MILLIS = 100L;
+    // Together with the pause this limits the wait for a style to about two seconds.
+    private static final int MAX_STYLE_RETRIES = 20;
+
+    // Retries used so far. This is the only state that has to survive a suspension. It is not named
+    // "label", because coroutine debugging reads a field of that name as an index into the line
+    // numbers of DebugMetadata, which are empty here.
+    private int styleRetries;
+
     public final ParkingPinOverlay this$0;
     public final String $imageName;
     public final Drawable $image;
@@ -45,11 +56,21 @@
         // If the block is resumed with a failure result, it rethrows here before touching the
         // style.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A resumed block starts from the top as well, so each resumption reads the style afresh.
         Style style = this.this$0.getStyle();
-        // With no style loaded, the image is not registered, and the block still completes
-        // normally with Unit.
-        if (style == null) {
-            return Unit.INSTANCE;
+        while (style == null) {
+            // If no style turns up in time, the image is not registered, and the block still
+            // completes normally with Unit.
+            if (this.styleRetries >= MAX_STYLE_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            this.styleRetries++;
+            // Cancelling the caller during this pause resumes the block with a failure result.
+            Object delayed = kotlinx.coroutines.DelayKt.delay(STYLE_RETRY_MILLIS, this);
+            if (delayed == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            style = this.this$0.getStyle();
         }
         // Symbol layers whose icon name resolves to this image name will draw this drawable.
         style.addImage(this.$imageName, this.$image);
